Joining a project gives the merchant no feedback when anything goes wrong. If the join request fails, is rejected with an error text, needs a fresh login or gets no reply, nothing is shown and the form just sits there. The OK button can be pressed again while a request is still running, so the same application can be sent twice. An application that the server has accepted can also fail to reach the list screen: the user closed the form too early, or the follow-up list request failed. The submission should always end in a visible result.

Today the OK button in the join dialog copies the form into the shared fields, validates them and calls Agents_Join, which posts on a worker thread. The only outcome the worker ever reports is success: on iResult 0 it sets joinState and sends message 1. A -1 reply with a strError text, a 101 reply asking for a new login, any other code, an empty result and a parse exception all end silently. The comment above the call even says so: on any other code no message is sent and the dialog stays open. From the merchant's side the button simply does nothing.

Nothing stops a second tap while the first request is in flight either. The button is never disabled, and each tap on the join button builds a fresh dialog with a fresh OK button. So a slow network invites repeated submissions of the same application.

The success path has two holes of its own. Message 1 only rereads the join list if the dialog is still showing. If the user cancelled or tapped outside before the reply came, the application has been accepted on the server, but no result is set and the activity stays open. The join button still reads as not joined, so the user can apply again. Then agents_GetLinkInfoByID sends message 0 only when the list reply has iResult 0. An empty reply, another code or an exception leaves the activity open with no result, even though joinState already holds a usable value from Agents_Join. The list screen that started this activity expects pos and state back with RESULT_OK.

The goal is that every submission ends in one of two visible outcomes. Either the result goes back to the caller and the activity closes, or the merchant sees why it failed and can send the unchanged form again.

For failures I add a fifth handler code, 4, whose obj carries the text to show. I do not reuse message 3. Message 3 belongs to the profile request, and it dismisses the dialog. That is the wrong reaction to a failed submission, because the merchant would lose what they typed. Message 4 leaves the dialog alone, clears the in-flight flag, re-enables the current OK button and shows the text in a long toast. A small helper in the activity builds that message, so the worker does not repeat the Message construction at every exit.

In Agents_Join, a -1 reply passes strError through, the same way Base_GetRecordInter handles -1. A 101 reply follows the pattern Base_GetRecordInter already uses: call ReLoginUtil.loginInter and, if it returns 0, call Agents_Join again. The shared fields still hold the validated form, so the retry sends the same values. If the login does not succeed, the merchant is told the login has expired. Any other code gets a generic failure text, an empty result gets a network text, and the catch block reports the generic failure as well. One edge case: for the old service, if iResult is 0 but the JoinProvider parse throws, the catch reports failure even though the server accepted the application. I accept this. It is the same point at which the current code already gives up, and the merchant can retry. The server decides what a repeated application means.

To block double submission, I keep a boolean flag and a reference to the OK button of the dialog currently open, as fields. The anonymous listener cannot use the local btOk without it being final, so the field avoids touching the local. The flag is only read and written on the UI thread: the OK listener sets it, and message 4 clears it. So it needs no synchronisation, unlike the form fields the worker threads share. The check sits at the very top of the OK listener, before the form is copied into the shared fields. That matters because Agents_Join, or its relogin retry, may still be reading those fields. If the user reopens the dialog during a submission, showInfoDialog disables the new OK button as long as the flag is set. Message 4 then re-enables whichever button is current.

I considered a progress dialog instead of disabling the button. It would sit on top of a dialog that can already be cancelled by touching outside, and it adds a second window to manage. A disabled button plus the existing success and failure messages is enough and stays in the file's style.

Message 1 changes so that it dismisses the dialog only if it is showing, and always calls agents_GetLinkInfoByID. Once the server has accepted the application, closing the form early no longer loses the result. In agents_GetLinkInfoByID, the send of message 0 moves out of the code-0 branch to after the try/catch, inside run. Every path through the list request then returns the result. If the list names this project, its state wins as before; otherwise joinState keeps what Agents_Join set. The comment that said message 0 goes out only on code 0 becomes false, so I rewrite it. The file header, the initHandler javadoc and the OK button comment also describe the old behaviour and the codes 0 to 3, so they change too.

Take a concrete case: the server answers the join with iResult -1 and strError "该项目已申请". Today nothing happens: no toast, the dialog stays open and the OK button works as before. With the change, the toast shows "该项目已申请", the dialog keeps the typed values, and the OK button, disabled during the request, is enabled again.

A second case, on the new server: the join returns iResult 0, so joinState becomes "待审批", but the list request comes back empty. Today message 0 is never sent, the activity stays open and the caller learns nothing. With the change, message 0 goes out anyway: the toast "加盟申请已提交审核" appears, and the caller receives pos with state "待审批" before the activity finishes. If the user had already cancelled the dialog before the join reply, the same happens, where today the reply is simply dropped.

A test should pin down several things. Each non-success join outcome (-1, an unknown code, an empty string, malformed JSON) produces exactly one message 4 and re-enables the button. A 101 with a successful relogin produces a second request with the same arguments. A tap on OK while the flag is set sends nothing. The list request sends message 0 on every path, and joinState is replaced only by an entry whose merchantsProjectId matches. The result extras keep their keys, pos and state, so the caller's handling is unchanged.

@@ -5,8 +5,9 @@
  * from the matching earlier record or from a background profile request. Submitting posts the form
  * on a worker thread; the handler then dismisses the dialog, a second worker rereads the join list
  * for the project's state, and the activity returns that state and the position to the caller and
- * finishes. Worker threads and the handler share the form fields and joinState, and signal each
- * other only through handler message codes 0 to 3.
+ * finishes. A failed submission is reported with its reason and the form can be sent again.
+ * Worker threads and the handler share the form fields and joinState, and signal each other only
+ * through handler message codes 0 to 4.
  */
 package com.dorvaza.helper96156business.ui;
 
@@ -79,6 +80,12 @@
 	protected String ServiceType;
 	protected String LinkMan, LinkPhone;
 	private Dialog dialog;
+	/**
+	 * OK button of the dialog currently open and whether a join request is in flight. Both are
+	 * used only on the UI thread: the OK button sets the flag and handler message 4 clears it.
+	 */
+	private Button btSubmit;
+	private boolean submitting;
 	private EditText etName, etLinkMan, etTel, etadress, etServiceid;
 	private Spinner etType;
 	private int id;
@@ -234,15 +241,17 @@
 									joinState = json.getString("state");
 								}
 							}
-							// Message 0 goes out only on code 0. If no JoinProvider entry is for
-							// this project, joinState keeps the value set by Agents_Join.
-							handler.sendEmptyMessage(0);
+							// If no JoinProvider entry is for this project, joinState keeps the
+							// value set by Agents_Join.
 						}
-
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The application has already been accepted, so message 0 returns the result
+				// whatever the list request gives; on an empty reply, another code or an error
+				// joinState keeps the value set by Agents_Join.
+				handler.sendEmptyMessage(0);
 			};
 		}.start();
 	}
@@ -285,7 +294,7 @@
 	
 	/**
 	 * Message codes: 0 returns the result and finishes, 1 follows a successful join, 2 fills the
-	 * form from the profile, 3 shows a server error text.
+	 * form from the profile, 3 shows a server error text, 4 reports a failed join request.
 	 */
 	private void initHandler() {
 		handler = new Handler() {
@@ -302,13 +311,21 @@
 					finish();
 					break;
 				case 1:
-					// The join list is reread only while the dialog is still showing; if the user
-					// closed it before the join reply arrived, no result is set and the activity
-					// stays open.
+					// The application has been accepted, so the join list is reread and the result
+					// returned even if the user closed the dialog before the join reply arrived.
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
-						agents_GetLinkInfoByID();
-				}
+					}
+					agents_GetLinkInfoByID();
+					break;
+				case 4:
+					// obj holds the reason the join request failed; the dialog keeps its values and
+					// its OK button is enabled again so the form can be sent once more.
+					submitting = false;
+					if (btSubmit != null) {
+						btSubmit.setEnabled(true);
+					}
+					Toast.makeText(AgencyInfoActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 					break;
 				case 2:
 					etName.setText(ShopeName);
@@ -405,6 +422,10 @@
 		etadress = (EditText) dialog.findViewById(R.id.et_adreess);
 		Button btOk = (Button) dialog.findViewById(R.id.bt_ok_da);
 		Button btCancel = (Button) dialog.findViewById(R.id.bt_cancel_da);
+		// A dialog opened while an earlier request is still running cannot submit again until
+		// message 4 reports the failure of that request.
+		btSubmit = btOk;
+		btSubmit.setEnabled(!submitting);
 
 		dialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -421,6 +442,12 @@
 		btOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a join request is in flight its worker still reads the shared fields, so
+				// nothing is copied or sent again.
+				if (submitting) {
+					Toast.makeText(AgencyInfoActivity.this, "加盟申请正在提交，请稍候", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Values are stored in the shared fields before validation, so they change even
 				// when a check below rejects the form.
 				ShopeName = etName.getText().toString();
@@ -453,8 +480,11 @@
 					return;
 				}
 				
-				// The dialog stays open while the request runs; message 1 closes it on success,
-				// and on any other code no message is sent, so it stays open.
+				// The dialog stays open while the request runs and its OK button is disabled until
+				// the outcome is known; message 1 closes it on success and message 4 shows the
+				// reason and enables the button again on any failure.
+				submitting = true;
+				btSubmit.setEnabled(false);
 				Agents_Join();
 			}
 
@@ -567,16 +597,43 @@
 							}
 							
 							
-							// Message 1 dismisses the dialog and starts agents_GetLinkInfoByID.
+							// Message 1 dismisses the dialog if it is still open and starts
+							// agents_GetLinkInfoByID.
 							handler.sendEmptyMessage(1);
-						} 
-
+						} else if (code == -1) {
+							sendJoinFailed(object.getString("strError"));
+						} else if (code == 101) {
+							// After a successful login the same form values are sent again; the
+							// OK button stays disabled meanwhile.
+							int i = ReLoginUtil.loginInter(AgencyInfoActivity.this);
+							if (i == 0) {
+								Agents_Join();
+							} else {
+								sendJoinFailed("登录已失效，请重新登录");
+							}
+						} else {
+							sendJoinFailed("加盟申请提交失败，请稍后重试");
+						}
+					} else {
+						sendJoinFailed("网络异常，请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendJoinFailed("加盟申请提交失败，请稍后重试");
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Reports a failed join request; handler message 4 shows the text and lets the form be sent
+	 * again.
+	 */
+	private void sendJoinFailed(String text) {
+		Message m = new Message();
+		m.what = 4;
+		m.obj = text;
+		handler.sendMessage(m);
 	}
 
 	/**
